A confirmation request records where the trip goes, which bus is chosen, the price, the payment method and the dates, but it cannot say how many people travel. The bus type therefore cannot be weighed against the size of the group, and a need for child seats is lost.

Let a request optionally carry the number of adults, children and child seats, and make the overall head count available. These details must survive parcelling like the other choices. Impossible counts should be rejected with an IllegalArgumentException. Code that builds a request without passenger details must keep compiling and simply have none.

MinoVioConfirmRequestUiModel gathers the optional choices for a confirmation request. Its constructor ends with paymentMethod, outBoundStartDate and inboundStartDate, all nullable, and the parcel stream described above writeToParcel starts with pickup, dropoff, bus type and price. None of these says how many people will ride. A bus type without a group size is only half a choice, because nothing in the request shows whether the group fits or whether a child seat is needed.

The smallest answer would be a single nullable Int for the head count. I decide against it because a child seat is a separate need that a plain total hides. Three loose nullable integers on the outer class would be worse, since they would allow states such as a child seat count without any children count. The three numbers belong together, so they should be present together or absent together.

The file already has a pattern for this. The payment method is a nested data class that implements UiModel and Parcelable, with its own Creator class and a companion object holding CREATOR. I follow that shape with a nested PassengersUiModel that has adults, children and childSeats. The outer class then gets one nullable passengers property, and null means that nobody has entered the passenger details yet.

Compatibility decides where the property goes. The request in MinoVioConfirmationViewModelTest is built with seven positional arguments, and ConfirmMinoVioActivity builds one too. If passengers came anywhere but last, the positional call would bind its values to the wrong parameters or stop compiling. I therefore put passengers after inboundStartDate with a default of null. Both callers then keep their meaning, and the positions of the existing destructuring components do not move either.

Parcelling follows the same reasoning. The outer class writes int 0 for a missing value, or int 1 followed by the payload, and the Creator reads the flags in the same order. I write passengers after inboundStartDate and read it after inboundStartDate, so every earlier field keeps its place in the stream. A request without passengers costs exactly one extra int.

Inside the nested class I do not need presence flags. The header comment explains that the payment method relies on nullable strings instead of flags. The passenger counts are plain Int values that are never null, so three writeInt calls and three readInt calls in the same order are enough. The order matters here because all three are of the same type: a swap of children and childSeats would produce wrong numbers without necessarily failing, so a comment should warn about it, as the file already does for the two dates.

Take the request from that test, where only the payment method is set, to "card" and "card-1". Today the stream is four zeros, then 1 and the payment payload, then two zeros for the dates. With passengers left at its default, the same stream follows, with one more 0 at the end. The Creator reads that last 0 as null, so the restored request equals the one that was written.

Now take a request in which every other choice is null and the group has 2 adults, 1 child and 1 child seat. Today there is no constructor parameter that could take this, so the information is dropped before parcelling even starts. With the new property the stream is seven zeros, then 1, 2, 1, 1, where the first 1 is the presence flag. Reading it back gives adults 2, children 1 and childSeats 1, and total returns 3.

I make total a computed property and not a constructor parameter. If it were passed in, a caller could supply a number that contradicts adults and children, and it would also have to be parcelled. As a getter that adds the two counts, it stays out of the stream and cannot drift. Child seats are deliberately not part of the sum, because a seat is equipment for a child who is already counted.

The counts need some limits, because a group with -1 children is meaningless and would quietly distort total. An init block with require fits well, since it runs for every construction, including the one in the Creator. Negative adults or children are rejected, an empty group is rejected, and childSeats must lie between 0 and children. Each failure is an IllegalArgumentException whose message describes the broken rule. Existing callers never construct this type, so they cannot run into these checks.

An empty group deserves a word. Zero adults and zero children could be read as "not entered yet", but null on the outer property already says that. Two representations of the same state would force every reader to check both. On the other hand, I do not demand at least one adult. Whether children may travel alone is a booking rule, not a property of this data holder, so 0 adults with 12 children stays valid here.

Some comments have to move with the behaviour. The example above writeToParcel lists the whole stream for a request where only paymentMethod is null, and it ends with the inbound payload. With an eighth field it would be wrong, so it has to end with the passengers payload. The header comment also describes how the nested payment method is parcelled, and it should say the same for the passenger group, which uses neither flags nor nullable strings.

One thing lies outside this class. BookingMapper3 maps this model to MinoVioConfirmRequestItem, and it probably copies the fields one by one. Until it forwards passengers, the counts will reach the presentation side but not the item, and whether that item has a place for them still has to be checked. The confirmation screen also has to collect the numbers before the property is ever non-null. Neither step has to happen at the same time, because the default keeps today's flow intact.

Tests should pin down the round trip first: one request with passengers null and one with distinct values such as 3 adults, 2 children and 1 child seat, so that any swap in the read or write order shows up. Both should go through a real Parcel implementation and compare equal afterwards. Beyond that, I want cases for total, for the limits of childSeats at 0 and at the number of children, and for the rejected inputs: a negative count, an empty group, and more child seats than children. A seven-argument construction that leaves passengers null guards the compatibility promise.

@@ -3,7 +3,8 @@
  * one presence flag per field. writeToParcel writes int 0 for a missing value, or int 1 followed
  * by the value's own payload. The Creator reads one flag per field, in the same order, and reads
  * the payload only when the flag is nonzero. The nested payment method uses plain nullable strings
- * instead of flags.
+ * instead of flags, and the nested passenger group writes plain ints, because its counts are never
+ * missing.
  */
 package app.ui.model
 
@@ -18,7 +19,9 @@
     val expectedPrice: PriceUiModel?,
     val paymentMethod: PaymentMethodUiModel?,
     val outBoundStartDate: DateTimeUiModel?,
-    val inboundStartDate: DateTimeUiModel?
+    val inboundStartDate: DateTimeUiModel?,
+    // Last and with a default, so that requests built without passenger details need no change.
+    val passengers: PassengersUiModel? = null
 ) : UiModel, Parcelable {
     /**
      * The method is required and the reference optional; both are parcelled as strings, which can
@@ -58,14 +61,73 @@
         }
     }
 
+    /**
+     * The group that travels. A group has at least one passenger; when the passenger details are
+     * not known, the request holds null instead of an empty group.
+     *
+     * childSeats is the number of children who need a child seat, so it never exceeds children.
+     */
+    data class PassengersUiModel(
+        val adults: Int,
+        val children: Int = 0,
+        val childSeats: Int = 0
+    ) : UiModel, Parcelable {
+        /**
+         * The number of people in the group. Child seats do not count, because the children who
+         * use them are already included.
+         */
+        val total: Int
+            get() = adults + children
+
+        init {
+            require(adults >= 0 && children >= 0) {
+                "Passenger counts must not be negative: adults=$adults, children=$children"
+            }
+            require(total > 0) { "A passenger group needs at least one passenger" }
+            require(childSeats in 0..children) {
+                "childSeats must be between 0 and $children, but was $childSeats"
+            }
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            // All three are ints, so the Creator must read them in exactly this order. A swap
+            // could go unnoticed and exchange the counts.
+            out.writeInt(adults)
+            out.writeInt(children)
+            out.writeInt(childSeats)
+        }
+
+        class PassengersUiModelCreator : Creator<PassengersUiModel> {
+            override fun createFromParcel(parcel: Parcel): PassengersUiModel {
+                return PassengersUiModel(
+                    adults = parcel.readInt(),
+                    children = parcel.readInt(),
+                    childSeats = parcel.readInt()
+                )
+            }
+            override fun newArray(size: Int): Array<PassengersUiModel?> {
+                return arrayOfNulls(size)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Creator<PassengersUiModel> = PassengersUiModelCreator()
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * For example, with only paymentMethod null the stream is: 1, pickup payload, 1, dropoff
-     * payload, 1, bus type payload, 1, price payload, 0, 1, outbound payload, 1, inbound payload.
-     * The lone 0 has no payload after it.
+     * payload, 1, bus type payload, 1, price payload, 0, 1, outbound payload, 1, inbound payload,
+     * 1, passengers payload. The lone 0 has no payload after it.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
 
@@ -112,6 +174,12 @@
         } else {
             out.writeInt(1)
             inboundStartDate.writeToParcel(out, flags)
+        }
+        if (passengers == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            passengers.writeToParcel(out, flags)
         }
     }
 
@@ -141,6 +209,9 @@
                 inboundStartDate = if (parcel.readInt() == 0) {
                     null
                 } else DateTimeUiModel.CREATOR.createFromParcel(parcel),
+                passengers = if (parcel.readInt() == 0) {
+                    null
+                } else PassengersUiModel.CREATOR.createFromParcel(parcel),
             )
         }
         override fun newArray(size: Int): Array<MinoVioConfirmRequestUiModel?> {
